A screen that uses the share dialog learns only that some share succeeded or failed. It cannot tell which channel it was, and a failure arrives without the code and message the channel gave, so a missing app, a refused request and a QQ cancel all look the same. Let a caller optionally receive, on the main thread, the channel tag for every success and failure, and the code and message for every failure. Callers that use only the existing result listener must compile unchanged and get the same callbacks as today, including a QQ cancel arriving as a failure.

The dialog sits between the channel processors and the screen that asked for the share, and at that point it throws information away. `onComplete(String type)` receives a type, and the comment there says outright that the tag is dropped and that the caller learns only that some channel finished. `onError(int code, String msg)` receives a code and a message and posts a bare `onShareFailed()`. Everything a screen would need for a useful reaction reaches this class and stops here.

The clearest case is a cancel inside QQ. Suppose the processor registered under "qq" calls `onError(-2, "cancel")`. Under the present lines the runnable checks `resultListener` and calls `onShareFailed()`, with nothing else. If the "wx" processor reports a missing app with some other code, the screen gets exactly the same call. One of these deserves silence and the other a hint to the user, but the screen has no basis for choosing.

Success has the same gap in a milder form. With `onComplete("pyq")` the screen gets `onShareSuccess()` and cannot say whether the content went to Moments or to a chat. Anyone who wants to count shares per channel, or word the confirmation differently, has to guess from whatever was started last.

The first idea is to widen `ShareResultListener` by giving its methods parameters or adding methods to it. That breaks callers: `WebViewActivity` implements the interface and calls its three methods without arguments, and `ShareHelper` passes such a listener through. Default methods would soften this, but they depend on the language level and the Android build setup, which I would have to check, and this file uses anonymous classes throughout. So the existing interface stays exactly as it is.

Another idea is to turn code -2 into `onShareCancelled()`. It is tempting, since that callback exists, but it changes what today's callers get: a screen that now sees a failure would suddenly see a cancel. It also would not help with any other code, nor with knowing the channel. I prefer to hand over the facts and let the caller decide.

I therefore add a second, optional interface, `ShareDetailListener`, with `onChannelSuccess(String channel)` and `onChannelFailed(String channel, int code, String msg)`, and a setter for it next to `setShareResultListener`. The method names differ from the old ones on purpose, so that one class can implement both interfaces without its overloads becoming confusing to read.

The harder question is where the channel comes from on failure. `onError` has no tag among its arguments, and today all processors share the single `processorListener`, so by the time an error arrives nothing says who sent it. Remembering the last tag tapped in a field would be fragile: shares are also started directly with `ShareDialog.shareManager.startShare(shareType)`, as `ShareHelper` does, and such a start bypasses the dialog's own click handling. Two overlapping shares would also overwrite each other's tag.

`register` already holds both the tag and the processor, so that is the natural place to tie them together. Each processor gets its own `ChannelListener`, built with the tag it is registered under, in place of the shared object. The tag is a final field, so it is safe to read from the worker thread that makes the callback and from the runnable on the main thread. The listener is still attached before `registerProcessor`, so the guarantee stated in the comment there holds.

For success I use that same registered tag and not `type`. The two are probably equal, going by the existing comment, but whether every processor fills `type` with its exact tag still has to be checked. Using the registered tag for both outcomes means a caller always sees one vocabulary, and it is the one `startShare` accepts.

With the new lines, `onError(-2, "cancel")` from the "qq" processor still yields `onShareFailed()`, followed by `onChannelFailed("qq", -2, "cancel")` if a detail listener is set. `onComplete("pyq")` from the "pyq" processor yields `onShareSuccess()` and then `onChannelSuccess("pyq")`. With no detail listener, the second call is skipped and the sequence is what it is now.

Both calls go into the one runnable that is already posted to `mainHandler`. That keeps them on the main thread, keeps them adjacent, and puts the old listener first, so its timing does not move. Both fields are read when the runnable runs, so setting or clearing either listener between the callback and its delivery is respected, as it already is for `resultListener`. Since `code` and `msg` are now captured by an anonymous class, I mark them `final`, which also compiles on older language levels.

The code and message go through untouched, including a null message if a processor sends one. I do not translate codes into categories, because their meaning belongs to each channel and the only one the present comments document is -2 for a QQ cancel. The interface comment says that, and also says that cancelling the sheet itself goes only to `ShareResultListener`. `ChannelListener` implements `ShareListener`, which is probably a plain interface, given that the anonymous class has to spell out empty `onStart` and `onShare` bodies.

A few comments become false and need mending with the code: the header, which names `processorListener` as the route for results, the remark that the tag is dropped, and the one that the code and message are dropped. A screen that reaches the dialog through `ShareHelper` will not get the details until that class passes a detail listener on, which is a separate step and affects nobody now.

A test should capture the listeners given to two processors, fire `onError(-2, "cancel")` on one and `onComplete` on the other, run the main looper, and assert the tag, code and message for each. It should also pin that `onShareFailed()` still arrives for -2 and that `onShareCancelled()` does not, that results are delivered with only one of the two listeners set, and that a detail listener cleared before the looper runs hears nothing. Passing a `type` different from the tag to `onComplete` would fix the choice of the registered tag.

@@ -2,9 +2,11 @@
  * Shows the share channels as a full-width sheet at the bottom of the screen, over the
  * process-wide ShareManager. The caller first sets the content with setShareContent and calls
  * prepare, which registers the channel processors, and then shows the dialog. A tap closes the
- * sheet and starts the processor for that tag. Processor results arrive through processorListener
- * and are posted to the main thread. There they become onShareSuccess or onShareFailed on the
- * ShareResultListener. A real cancel becomes onShareCancelled.
+ * sheet and starts the processor for that tag. Processor results arrive through one
+ * ChannelListener per tag and are posted to the main thread. There they become onShareSuccess or
+ * onShareFailed on the ShareResultListener. A real cancel becomes onShareCancelled. An optional
+ * ShareDetailListener hears the same processor results together with the channel tag and, for a
+ * failure, the code and message.
  */
 package cn.lannenia.calculate.share;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Hears the outcome of each channel with its detail, next to ShareResultListener and on the
+     * main thread like it. channel is the tag the channel is registered under, the same tag that
+     * startShare takes.
+     * <p>
+     * Only processor results are reported here. Cancelling the sheet goes to ShareResultListener
+     * alone, and copying the link is reported to neither.
+     */
+    public interface ShareDetailListener {
+        /**
+         * The channel finished its share.
+         */
+        void onChannelSuccess(String channel);
+
+        /**
+         * The channel did not share. code and msg are passed on as the processor gave them, so
+         * their meaning belongs to the channel. A QQ cancel also ends here, with the code -2.
+         */
+        void onChannelFailed(String channel, int code, String msg);
+    }
+
+    /**
      * This is static and reassigned by every constructor, so it always holds the manager as bound
      * by the most recently created dialog.
      */
@@ -54,6 +77,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareResultListener resultListener;
+    private ShareDetailListener detailListener;
     private View extraRow;
 
     public ShareDialog(Activity activity) {
@@ -125,10 +149,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the listener for channel results with their tag, code and message. It works next to the
+     * ShareResultListener, which keeps getting every result, and either can be set without the
+     * other. Null clears it.
+     */
+    public void setShareDetailListener(ShareDetailListener listener) {
+        this.detailListener = listener;
+    }
+
     private void register(String tag, ShareProcessor processor) {
         // The listener is attached before registration, so every callback from a registered
         // processor reaches this dialog.
-        processor.setListener(processorListener);
+        // Each processor gets a listener of its own that knows the tag, because onError does not
+        // say which channel failed.
+        processor.setListener(new ChannelListener(tag));
         shareManager.registerProcessor(tag, processor);
     }
 
@@ -163,9 +198,16 @@
     }
 
     /**
-     * Processor callbacks come from worker threads; results go to the listener on the main thread.
-     */
-    private final ShareListener processorListener = new ShareListener() {
+     * Takes the callbacks of the one processor registered under channel. Processor callbacks come
+     * from worker threads; results go to the listeners on the main thread.
+     */
+    private class ChannelListener implements ShareListener {
+        private final String channel;
+
+        ChannelListener(String channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onStart() {
         }
@@ -176,32 +218,39 @@
 
         @Override
         public void onComplete(String type) {
-            // The channel tag in type is dropped. The caller learns only that some channel
-            // finished.
+            // type is left aside. channel is the registered tag, and onError can use it as well,
+            // so both outcomes name a channel in the same way.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the runnable runs, so a listener set or cleared in
-                    // the meantime is honoured.
+                    // The listeners are read when the runnable runs, so a listener set or cleared
+                    // in the meantime is honoured.
                     if (resultListener != null) {
                         resultListener.onShareSuccess();
                     }
+                    if (detailListener != null) {
+                        detailListener.onChannelSuccess(channel);
+                    }
                 }
             });
         }
 
         @Override
-        public void onError(int code, String msg) {
-            // The code and message are dropped. A not-installed app, a refused request and a QQ
-            // cancel (code -2) all arrive as onShareFailed.
+        public void onError(final int code, final String msg) {
+            // A not-installed app, a refused request and a QQ cancel (code -2) all arrive as
+            // onShareFailed. Only the detail listener gets the channel, code and message that
+            // tell them apart.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (resultListener != null) {
                         resultListener.onShareFailed();
                     }
+                    if (detailListener != null) {
+                        detailListener.onChannelFailed(channel, code, msg);
+                    }
                 }
             });
         }
-    };
+    }
 }
